Auto-scrolling while dragging a trim handle near the edge of the scroll view is built on two java.util.Timer threads that post messages to a Handler. Stopping the timers does not remove messages already queued, so after the finger lifts or the gesture is cancelled, a queued step can still move the edge and scroll the view. This happens after didChange has already been reported. If the main thread stalls, steps also pile up and then jump. Auto-scroll should run entirely on the main thread, never move an edge after the gesture ends, and never burst.

Today the auto-scroll has two stages. A drag event that lands in an edge zone calls checkStartAutoTimer. That method creates a Timer whose task runs once after AutoDelayTime, 600 ms, on the timer's own thread. Inside a synchronized block, that task checks whether the finger is still in a zone. If it is, it creates a second Timer scheduled every 41 ms. Each run of that second task only obtains a Message carrying the gesture and sends it to the handler. The handler then moves the edge and scrolls the view. stopTimer cancels and nulls both Timer objects, and it runs from finishGesture on finish or cancel, from clean, and when a tick finds the step truncated to zero.

The weakness is that cancelling a Timer stops future runs of the task but does nothing about Messages already sent to the handler. Any tick posted before the finger lifted is still in the queue when onFinish calls the listener's didChangeTimeRange and then finishGesture. The handler then processes it anyway. It reads mCurrentPointX, which still holds the last drag position inside the zone, so the step is non-zero. It calls adjustStartTime or adjustEndTime, which replaces mCurTimeRange and fires onChangeStartTime or onChangeEndTime, and it scrolls the view. So the listener hears a change after it was told the change was finished.

For a concrete case, take the 240 px zone used in the comment on autoScrollAvailableEdge and a finger resting at x = 30. Each tick asks for a step of (30 - 240) / 3 = -70 px. With the present lines, a tick queued just before the finger lifts moves the start 70 converter pixels further left after didChange. Unless clamping eats part of it, it also scrolls the view 70 px. DecoLayer2, for one, adjusts a sound's start offset inside onChangeStartTime, so a late change like that is not harmless. With the new lines, finishGesture calls stopTimer, which removes every pending delay and tick message from the handler. Nothing moves after didChange.

The second weakness is the fixed period on a separate thread. The timer task returns immediately after posting, so the timer thread keeps queuing a message every 41 ms regardless of how busy the main thread is. If the main thread stalls for about 200 ms, roughly five tick messages build up and are then handled back to back. The edge jumps five steps at once. With the new scheme, the next tick is only scheduled from inside the current tick, so there is never more than one tick pending.

There is also a thread-safety issue that the synchronized keywords only half cover. mCurrentPointX is written by onDrag on the main thread and read by the delay task on the timer thread. It is not volatile, and onDrag does not take the lock. Each auto-scroll also creates two Timer threads. Moving everything onto the main looper removes the question entirely: every read and write of mCurrentPointX, mCurTimeRange and the pending state happens on one thread.

The design I want keeps the existing handler field but builds it on Looper.getMainLooper() instead of the creating thread's looper. The gesture callbacks arrive on the main thread anyway, and the handler touches the scroll view, so the main looper is the only correct choice. That needs the Looper import. The handler distinguishes two message codes. MSG_AUTO_SCROLL_DELAY ends the wait in an edge zone. MSG_AUTO_SCROLL_TICK performs one step and schedules the next after AutoScrollInterval, which keeps the 41 ms value as a named constant. Both are sent with sendMessageDelayed through a small scheduleAutoScroll helper, and stopTimer cancels them with removeMessages.

The pending state is reduced to one field, mAutoScrollGesture. It is the recognizer whose edge is being auto-scrolled, or null when nothing is pending. It replaces the two Timer fields and plays the role that the "both timers are null" test played in checkStartAutoTimer, which guarded against stacking. The handler also ignores any message whose gesture is not the current mAutoScrollGesture. After stopTimer has run there is none, so even a message that somehow survived removal cannot move anything.

I considered keeping the Timers and only adding removeMessages to stopTimer. That fixes the late step but keeps the extra threads, the unsynchronized read of mCurrentPointX, and the burst after a stall. Posting Runnables with postDelayed would work too, but the file already routes auto-scroll through handleMessage with the gesture in msg.obj. Message codes on the same handler stay closer to that shape.

The body of the old handleMessage moves almost unchanged into a private autoScrollStep method. It still truncates the step to int and treats zero as leaving the zone, which calls stopTimer. It still removes the clamped overshoot from offset_x for the start or end gesture. It still adds getScrollX and clamps the result at 0 before setScrollX_NoCallbacks. It now returns false once the finger has left the zone, so the handler only reschedules a tick while the finger stays in a zone.

The delay stage keeps its two outcomes. If autoScrollAvailableEdge is non-zero after 600 ms, the first tick is scheduled. Otherwise mAutoScrollGesture goes back to null, so the next drag event into a zone can arm a fresh delay, just as nulling mAutoScrollDelayTimer allowed before. The first tick still comes 41 ms after the delay, matching schedule(auto_task, 41, 41). The float test in the delay stage and the int test in the tick stay as they were.

checkStartAutoTimer and stopTimer lose their synchronized modifiers, because only the main thread calls them now. clean still calls stopTimer and then drops mScrollView. A later stray message would find mAutoScrollGesture null and be ignored, and autoScrollAvailableEdge still returns 0 without a scroll view.

AutoScrollTimerTask is a public nested class. The auto-scroll no longer uses it, but something elsewhere may, so it stays, together with the TimerTask import. Only its comment changes, because it no longer has anonymous subclasses here. The comments on the class header, mCurrentPointX, clean, checkStartAutoTimer and stopTimer all mention timers or timer threads and need to be brought in line.

For tests, the key case uses a paused main looper. Drag into the right zone, advance past 600 ms and one tick, then call onFinish. Advancing the clock further must produce no onChangeEndTime and no scroll change after didChangeTimeRange. A second case advances 600 ms with the finger already out of the zone: no tick fires, and a new drag into the zone arms a new delay. A third case holds the finger in the zone for several intervals and checks exactly one step per 41 ms. The step per tick should still be -70 for x = 30 with a 240 px zone, and the truncation to zero should still stop auto-scroll.

@@ -3,8 +3,9 @@
  * available range and a minimum duration. Each drag step converts the finger's pixel movement
  * (times mScale) into time through the shared TimePixelConverter. It writes the clamped range into
  * mCurTimeRange and reports it to the Listener. When the finger stays near either side of the
- * scroll view, a 600 ms delay timer starts a 41 ms repeating timer. Each tick is posted to a
- * Handler that keeps moving the same edge and scrolls the view to follow it. The scroll view,
+ * scroll view for 600 ms, a Handler on the main looper starts stepping every 41 ms, each step
+ * moving the same edge and scrolling the view to follow it. Finishing or cancelling the gesture
+ * drops any step still queued, so no edge moves after didChange. The scroll view,
  * touch target view and both time ranges must be set before any gesture arrives.
  */
 package com.alrivia.videointro.videoeditor.intromaker.editor.timecontroll;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,6 @@
 import com.syletia.vimoutil.util.CoordConverter;
 import com.syletia.vimoutil.util.DpConverter;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class TimeRangeAdjustControl {
@@ -47,8 +48,8 @@
     private DRPanGestureRecognizer mStartAdjustGesture;
     private DRPanGestureRecognizer mEndAdjustGesture;
     /**
-     * Latest touch x relative to the visible part of the scroll view; the timer threads and the
-     * handler read it to decide whether to keep auto-scrolling.
+     * Latest touch x relative to the visible part of the scroll view; the handler reads it on the
+     * main looper to decide whether to keep auto-scrolling.
      */
     private int mCurrentPointX = 0;
     /**
@@ -82,57 +83,105 @@
      */
     private static final int ScrollEdgeWidth = DpConverter.dpToPx(80);
 
-    private Timer mAutoScrollDelayTimer = null;
-    private Timer mAutoScrollTimer = null;
+    /**
+     * Milliseconds between two auto-scroll steps once repeated scrolling has started.
+     */
+    private static final int AutoScrollInterval = 41;
+
+    /**
+     * Handler message codes: the delay message ends the wait in an edge zone, and each tick
+     * message moves the dragged edge once and schedules the next tick.
+     */
+    private static final int MSG_AUTO_SCROLL_DELAY = 1;
+    private static final int MSG_AUTO_SCROLL_TICK = 2;
+
+    /**
+     * Recognizer whose edge is being auto-scrolled, or null when neither the delay nor a tick is
+     * pending.
+     */
+    private DRPanGestureRecognizer mAutoScrollGesture = null;
 
     private CMTimeRange mCurTimeRange;
 
     /**
-     * Runs each auto-scroll tick on the looper of the thread that created this control, moving the
-     * dragged edge by the edge-zone step.
+     * Runs the auto-scroll delay and ticks on the main looper, where the gesture callbacks also
+     * arrive, so the touch position and the time range are only touched from one thread.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
 
             DRPanGestureRecognizer gesture = ((DRPanGestureRecognizer)msg.obj);
-
-            // The step is truncated to int, so a value between -1 and 1 counts as having left the
-            // zone and stops both timers.
-            int available_edge = (int)autoScrollAvailableEdge(mCurrentPointX);
-            if(available_edge == 0) {
-                stopTimer();
-                return;
-            }
-
-            float offset_x = (float)available_edge;
-
-            if(gesture.equals(mStartAdjustGesture) == true) {
-                CMTime start_time = CMTime.Add(mCurTimeRange.start, TimePixelConverter.shared().pixelToTime(offset_x));
-                CMTime valid_time = adjustStartTime(start_time);
-
-                float t_offset_x = TimePixelConverter.shared().timeToPixel(start_time);
-                float valid_t_offset = TimePixelConverter.shared().timeToPixel(valid_time);
-                // Removes the part of the step lost to clamping, so the view scrolls only as far
-                // as the edge really moved. For example, a -20 px step with only 5 px left before
-                // the available start gives -20 - (-15) = -5.
-                offset_x -= (t_offset_x - valid_t_offset);
-            } else if(gesture.equals(mEndAdjustGesture) == true) {
-                CMTime end_time = CMTime.Add(mCurTimeRange.getEnd(), TimePixelConverter.shared().pixelToTime(offset_x));
-                CMTime valid_time = adjustEndTime(end_time);
-
-                float t_offset_x = TimePixelConverter.shared().timeToPixel(end_time);
-                float valid_t_offset = TimePixelConverter.shared().timeToPixel(valid_time);
-                offset_x -= (t_offset_x - valid_t_offset);
-            }
-
-            // Turns the relative step into an absolute scroll position, clamped at 0.
-            offset_x += mScrollView.getScrollX();
-            mScrollView.setScrollX_NoCallbacks(Math.max(Math.round(offset_x), 0));
+            // A message for a gesture that is no longer auto-scrolled is stale and ignored.
+            if(gesture == null || gesture != mAutoScrollGesture) return;
+
+            switch(msg.what) {
+                case MSG_AUTO_SCROLL_DELAY:
+                    // Repeated scrolling starts only if the finger is still in an edge zone after
+                    // the delay; otherwise a later drag event can arm a new delay.
+                    if(autoScrollAvailableEdge(mCurrentPointX) != 0.0f) {
+                        scheduleAutoScroll(MSG_AUTO_SCROLL_TICK, gesture, AutoScrollInterval);
+                    } else {
+                        mAutoScrollGesture = null;
+                    }
+                    break;
+                case MSG_AUTO_SCROLL_TICK:
+                    // The next tick is queued only after this one ran, so ticks never pile up.
+                    if(autoScrollStep(gesture) == true) {
+                        scheduleAutoScroll(MSG_AUTO_SCROLL_TICK, gesture, AutoScrollInterval);
+                    }
+                    break;
+            }
         }
     };
+
+    private void scheduleAutoScroll(int what, DRPanGestureRecognizer gesture, long delay) {
+        Message message = handler.obtainMessage(what, gesture);
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Moves the dragged edge by the edge-zone step and scrolls the view to follow it. Returns
+     * false, after stopping auto-scroll, once the finger has left the zone.
+     */
+    private boolean autoScrollStep(DRPanGestureRecognizer gesture) {
+        // The step is truncated to int, so a value between -1 and 1 counts as having left the
+        // zone and stops auto-scroll.
+        int available_edge = (int)autoScrollAvailableEdge(mCurrentPointX);
+        if(available_edge == 0) {
+            stopTimer();
+            return false;
+        }
+
+        float offset_x = (float)available_edge;
+
+        if(gesture.equals(mStartAdjustGesture) == true) {
+            CMTime start_time = CMTime.Add(mCurTimeRange.start, TimePixelConverter.shared().pixelToTime(offset_x));
+            CMTime valid_time = adjustStartTime(start_time);
+
+            float t_offset_x = TimePixelConverter.shared().timeToPixel(start_time);
+            float valid_t_offset = TimePixelConverter.shared().timeToPixel(valid_time);
+            // Removes the part of the step lost to clamping, so the view scrolls only as far
+            // as the edge really moved. For example, a -20 px step with only 5 px left before
+            // the available start gives -20 - (-15) = -5.
+            offset_x -= (t_offset_x - valid_t_offset);
+        } else if(gesture.equals(mEndAdjustGesture) == true) {
+            CMTime end_time = CMTime.Add(mCurTimeRange.getEnd(), TimePixelConverter.shared().pixelToTime(offset_x));
+            CMTime valid_time = adjustEndTime(end_time);
+
+            float t_offset_x = TimePixelConverter.shared().timeToPixel(end_time);
+            float valid_t_offset = TimePixelConverter.shared().timeToPixel(valid_time);
+            offset_x -= (t_offset_x - valid_t_offset);
+        }
+
+        // Turns the relative step into an absolute scroll position, clamped at 0.
+        offset_x += mScrollView.getScrollX();
+        mScrollView.setScrollX_NoCallbacks(Math.max(Math.round(offset_x), 0));
+
+        return true;
+    }
 
     public TimeRangeAdjustControl(Context context) {
         mStartAdjustGesture = new DRPanGestureRecognizer(context, new DRPanGestureRecognizer.DRGestureHandler() {
@@ -310,7 +359,7 @@
     }
 
     /**
-     * Stops both timers and drops the scroll view, after which auto-scroll always sees a zero
+     * Drops any pending auto-scroll and the scroll view, after which auto-scroll always sees a zero
      * step. computeRefXPosition still reads the scroll view, so one must be set again before more
      * drags.
      */
@@ -439,57 +488,20 @@
     }
 
     /**
-     * Arms the delay timer only when neither timer exists and the finger is inside an edge zone,
-     * so repeated drag events don't stack timers. It is synchronized with stopTimer and the delay
-     * task, which run on different threads.
-     */
-    private synchronized void checkStartAutoTimer(DRPanGestureRecognizer gesture) {
-        if(mAutoScrollDelayTimer == null && mAutoScrollTimer == null) {
+     * Arms the delay only when no auto-scroll is pending and the finger is inside an edge zone,
+     * so repeated drag events don't stack delays. Each message carries the gesture so the handler
+     * knows which edge to move. Everything runs on the main looper, so no locking is needed.
+     */
+    private void checkStartAutoTimer(DRPanGestureRecognizer gesture) {
+        if(mAutoScrollGesture == null) {
             float available_edge = autoScrollAvailableEdge(mCurrentPointX);
             if(available_edge == 0.0f) {
                 stopTimer();
                 return;
             }
 
-            AutoScrollTimerTask scroll_task = new AutoScrollTimerTask() {
-                @Override
-                public void run(DRPanGestureRecognizer gesture) {
-                    synchronized (TimeRangeAdjustControl.this) {
-                        // stopTimer ran during the delay, so auto-scroll is abandoned.
-                        if(mAutoScrollDelayTimer == null) return;
-
-                        float available_edge = autoScrollAvailableEdge(mCurrentPointX);
-                        // Repeated scrolling starts only if the finger is still in an edge zone
-                        // after the delay. Each message carries the gesture so the handler knows
-                        // which edge to move.
-                        if(available_edge != 0.0f) {
-                            AutoScrollTimerTask auto_task = new AutoScrollTimerTask() {
-                                @Override
-                                public void run(DRPanGestureRecognizer gesture) {
-                                    super.run(gesture);
-
-                                    Message message = handler.obtainMessage();
-                                    message.obj = gesture;
-                                    handler.sendMessage(message);
-                                }
-                            };
-                            auto_task.setGesture(gesture);
-
-                            mAutoScrollTimer = new Timer();
-                            mAutoScrollTimer.schedule(auto_task, 41, 41);
-                        }
-
-                        // The delay timer is cleared in either case, so a later drag event can arm
-                        // a new delay if the finger re-enters a zone.
-                        mAutoScrollDelayTimer.cancel();
-                        mAutoScrollDelayTimer = null;
-                    }
-                }
-            };
-            scroll_task.setGesture(gesture);
-
-            mAutoScrollDelayTimer = new Timer();
-            mAutoScrollDelayTimer.schedule(scroll_task, AutoDelayTime);
+            mAutoScrollGesture = gesture;
+            scheduleAutoScroll(MSG_AUTO_SCROLL_DELAY, gesture, AutoDelayTime);
         }
     }
 
@@ -511,23 +523,18 @@
     }
 
     /**
-     * Cancels and clears both timers; the null checks make repeated calls harmless.
-     */
-    private synchronized void stopTimer() {
-        if(mAutoScrollDelayTimer != null) {
-            mAutoScrollDelayTimer.cancel();
-            mAutoScrollDelayTimer = null;
-        }
-
-        if(mAutoScrollTimer != null) {
-            mAutoScrollTimer.cancel();
-            mAutoScrollTimer = null;
-        }
-    }
-
-    /**
-     * TimerTask that carries a gesture. run() forwards it to run(gesture), which the anonymous
-     * subclasses override and which does nothing here.
+     * Drops the pending delay and any queued tick, so no edge moves after the gesture has
+     * finished or the control was cleaned; repeated calls are harmless.
+     */
+    private void stopTimer() {
+        mAutoScrollGesture = null;
+        handler.removeMessages(MSG_AUTO_SCROLL_DELAY);
+        handler.removeMessages(MSG_AUTO_SCROLL_TICK);
+    }
+
+    /**
+     * TimerTask that carries a gesture. run() forwards it to run(gesture), which subclasses
+     * override and which does nothing here. Auto-scroll itself no longer uses it.
      */
     public class AutoScrollTimerTask extends TimerTask {
         private DRPanGestureRecognizer mGesture;
